On the master application form, the content field gives no feedback. The character count view beside it is not updated as the applicant types, and the submit button is enabled from the start, even when nothing has been written. An applicant can therefore send an empty or endless text without any hint.

Show the current count against a limit of 200 characters while typing, turn the count red once the limit is passed, and allow submitting only while the text is neither blank nor over the limit. Text beyond the limit must stay editable, not be cut off.

The set-up in initView does three things today: it calls setLineVisiable(false) on inputName and on inputMasterVarious, and then calls btnSubmit.setEnabled(true). The comment above that last call admits that the button is enabled regardless of what the inputs contain. Nothing in the set-up looks at the content text or writes to the number view, so the form has a place for a count but never gives it one, and its submit button says nothing about whether the form is ready.

The cause is that there is no link between the content field and the two views that should react to it. A one-time check in initView would not help, because the answer changes with every keystroke. I need something that runs after each change of the text and derives both the count and the button state from the same string, so that the two can never disagree.

I use a TextWatcher added in code, with only afterTextChanged doing work. Butter Knife has an annotation for text changes as well, and the class already uses OnClick, so that is a real alternative. However, the binding class would then have to carry a new listener, while today what it needs from this fragment is the onClick(View) method. Adding the watcher by hand leaves that method and its annotation alone, and it keeps the registration next to the first refresh, where the two are easier to read together.

The other choice is what happens at the limit. A length filter would stop input at 200, but it silently drops the tail of a pasted text, and the applicant may not notice what went missing. I prefer to let the text run over, show the overshoot in red and keep the button disabled until it is shortened. The applicant then sees exactly how much has to go. If the layout already sets a maximum length on the field, that will still apply, and a smaller value there would make the red state unreachable, so the layout is worth checking.

A few inputs show the difference. With an empty field the present lines enable the button; the new ones show 0/200 and disable it. With a text of 201 letters the button is equally enabled today; afterwards the count reads 201/200 in red and the button is off. Deleting one letter gives 200/200 in the ordinary colour and an enabled button, because the comparison is strictly greater than the limit. Three spaces give 3/200 with the button disabled: the count reports what was typed, while the blank test uses the trimmed length.

Counting needs some care. The length of a Java string is measured in UTF-16 units, so an emoji such as a smiling face takes two, and "hi" followed by one would be reported as four characters. Counting code points gives three, which is closer to what a person sees. Emoji that are joined from several code points still count as more than one, and I accept that for a simple counter. The trimmed length strips only ordinary spaces and control characters, so a text made of full-width spaces alone would still pass as filled in.

The first state must not depend on a keystroke. The field may already hold text when the listener is attached, so I refresh once right after adding it. If Android restores saved text later, that arrives as a text change and goes through the watcher. The ordinary colour is read from the number view before the first refresh can turn it red, which means the fragment puts back whatever the layout chose and does not hard-code a second colour. Since that happens in the same set-up as the listener, a newly created view gets its own value.

For the rest of the program the fragment is used as before: MasterApplyActivity creates it with the no-argument constructor, and the binding calls onClick on it. What a user notices is that the button starts disabled on an empty form. The class comment says that the submit button is enabled on init, which stops being true, so it has to describe the new rule. The other inputs stay outside the check, since the request concerns only the content text.

A test should pin down the boundaries: empty, only spaces, one letter, exactly 200 and 201, checking the count text and the enabled state each time. It should also go from 201 back to 200 to prove that the colour returns, include an emoji to fix the way of counting, and start with a prefilled field to cover the first refresh. The digits are formatted for the default locale, so the expected strings need a fixed locale.

@@ -1,12 +1,19 @@
 /*
  * Shows the master application form. On init it calls setLineVisiable(false) on the name and
- * various inputs and enables the submit button. One click handler covers two views: the upload
- * image asks viewSelectImage to upload, and the submit button opens MasterResultActivity.
+ * various inputs, then shows how many characters the content text has against its limit and keeps
+ * the submit button enabled only while that text is neither blank nor too long. One click handler
+ * covers two views: the upload image asks viewSelectImage to upload, and the submit button opens
+ * MasterResultActivity.
  */
 package me.tallaro.android.secretaries.module.mod_profile.frag;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import me.tallaro.android.base.fragment.BaseFragment;
 import me.tallaro.android.base.view.InputLayoutRatingCompt;
@@ -27,6 +36,11 @@
  */
 
 public class MasterApplyFrag extends BaseFragment {
+    private static final int MAX_CONTENT_NUMBER = 200;
+
+    // Colours the layout gives the counter, put back once the text fits again.
+    private ColorStateList numberColors;
+
     @BindView(R.id.input_name)
     InputLayoutRatingCompt inputName;
     @BindView(R.id.edt_content)
@@ -60,8 +74,40 @@
     private void initView() {
         inputName.setLineVisiable(false);
         inputMasterVarious.setLineVisiable(false);
-        // Enabled at start, regardless of what the inputs contain.
-        btnSubmit.setEnabled(true);
+        initContentCounter();
+    }
+
+    private void initContentCounter() {
+        numberColors = tvTextNumber.getTextColors();
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentState(s);
+            }
+        });
+        // The field may already hold text, so the first state does not wait for a change.
+        showContentState(edtContent.getText());
+    }
+
+    private void showContentState(CharSequence content) {
+        // Counts code points, so that a surrogate pair is one character.
+        int number = Character.codePointCount(content, 0, content.length());
+        boolean tooLong = number > MAX_CONTENT_NUMBER;
+        tvTextNumber.setText(String.format(Locale.getDefault(), "%d/%d", number, MAX_CONTENT_NUMBER));
+        if (tooLong) {
+            tvTextNumber.setTextColor(Color.RED);
+        } else {
+            tvTextNumber.setTextColor(numberColors);
+        }
+        btnSubmit.setEnabled(!tooLong && TextUtils.getTrimmedLength(content) > 0);
     }
 
     @OnClick({R.id.btnSubmit, R.id.iv_upload_image})
